A payment reply carries its transaction amount only as text. A caller that wants to check it against the bill has to parse that text itself, and plain text comparison treats 100 and 100.00 as different amounts.

PayAccount should give the amount as an exact decimal, and tell a caller whether it matches, falls below or exceeds an expected amount, and by how much. Surrounding spaces and correctly placed commas, in thousands or lakh grouping, are accepted. Signs, currency symbols, exponents and misplaced commas must be reported as unreadable, never guessed. Construction, equality and the received text stay unchanged.

PayAccount declares transactionAmount as a String, and the class comment says that toString is the only function written by hand. The other functions are generated from the six constructor values. So the type passes on whatever text arrived and offers no help with the one value that callers are likely to calculate with. Anyone who wants to know whether the reply agrees with a bill has to decide alone how that text is read.

Text is a poor basis for that decision. With transactionAmount set to "100.00" and an expected text of "100", a string comparison answers that they differ, although the money is the same. With "1,25,000.00", passing the text directly to the BigDecimal constructor throws NumberFormatException because of the commas. Each caller would have to find both problems and solve them separately, and two callers could easily settle on different rules.

The rule therefore belongs in PayAccount, next to the value it interprets. I want three answers from it: the amount as a number, the signed difference from an expected amount, and a classification of that difference. The classification needs four outcomes rather than a Boolean, because an unreadable amount is neither equal nor unequal. If it were folded into "does not match", a formatting surprise would look the same as a wrong charge.

I considered changing the constructor property to BigDecimal and decided against it. toPayAccount builds a PayAccount from PayAccountDTO, and it must keep compiling and behaving as it does today. A changed property type would also lose the received text whenever it cannot be parsed, and that text is the most useful thing to have in such a case. Keeping the String and deriving the number from it avoids both problems.

A seventh constructor property is no better, because it would enter the generated equals, hashCode, copy and componentN. Functions in the class body stay out of all of those. One consequence deserves a sentence in the class comment: two accounts whose amounts are "100" and "100.00" remain unequal as data objects, even though checkAmount reports that each of them matches 100. That is today's equality, and I leave it alone.

BigDecimal is the right number type here. A Double cannot represent most decimal fractions exactly, so a difference between two amounts could come out slightly above or below zero and be classified as a mismatch. BigDecimal has a trap of its own, which is that its equals also compares scale and so treats 100 and 100.00 as different. I avoid that by subtracting and looking at signum, which depends only on the value.

Reading the text is where guessing would do harm. The tempting shortcut is to remove every comma and parse the rest. For "12,50", which may well be written with a decimal comma, that gives 1250, a hundred times too much. So I check the positions of the commas first and remove them only once the grouping is known to be valid. "12,50" fits none of the accepted forms, so amountOrNull returns null and checkAmount returns UNREADABLE.

Three forms are accepted, each with an optional decimal part. The first is digits without any commas. The second has a comma before every three digits, as in "1,250,000". The third is lakh grouping, where the last group has three digits and the groups between it and the leading one have two, as in "1,25,000". I keep the two grouped forms as separate patterns, because a single loose pattern that allows groups of two or three digits would also accept a mixture such as "1,234,56,789", which follows neither convention.

One ambiguity remains, and I accept it knowingly. "1,250" is read as one thousand two hundred and fifty, although a writer who uses a decimal comma could mean 1.250. An amount with three decimal places and a decimal comma is probably much rarer than an ordinary thousands separator. Rejecting the form would make the feature useless for common input. Which formats the service really sends still has to be checked, but the accepted forms sit in one list, so a new one is easy to add.

The patterns spell digits as [0-9] and avoid \d. Android's regular expression engine lets \d match decimal digits from other scripts, while the usual JVM engine limits it to ASCII by default. With \d, a local unit test and a device could disagree about the same text. The explicit range gives the same answer in both places, and it means that only ASCII digits and a point can reach the BigDecimal constructor. After the commas are removed, what remains is always valid for that constructor, so parseAmount needs no exception handling.

Some traces make the behaviour concrete. For "1,25,000.00" and an expected 125000, parseAmount yields 125000.00, the difference is 0.00, its signum is 0, and the result is MATCHES. For " 1,250.50 " and an expected 1250, the spaces are trimmed, the difference is 0.50, and the result is HIGHER. For "99.99" and an expected 100, the difference is -0.01 and the result is LOWER. Today all three are only strings, and PayAccount says nothing about any of them.

Blank text, "-5", "1e3", "100." and an amount with a currency symbol all come back as null. BigDecimal alone would accept "-5" and "1e3", so the pattern check is what excludes them. I prefer that strictness, because a signed or exponential amount in a payment reply is odd enough that the caller should deal with it explicitly. The difference function returns null in the same cases, and does not substitute zero, since zero would mean a perfect match.

The parsing helper and the patterns go into the existing private companion object, beside the signOf functions, so no new public surface appears apart from the three functions and the result type. Reading an amount will not be what initialises the companion, because constructing a PayAccount has already done so. The file's header says that the key fields are set in the companion init, so an early amount call simply finds them already set. The new code does not touch the decoders or their counters. The header and the class comment both need updating, because toString is no longer the only handwritten function.

A test should pin down the accepted forms with their exact values, including both grouping styles and surrounding spaces. It should also assert null for "12,50", "1,234,56,789", "-5", "1e3" and blank text, since a later loosening of the patterns would break those cases first. For the classification, "100.00" against 100 guards the scale issue, and one case on each side of the expected amount guards the sign. A last check that accounts with "100" and "100.00" are still unequal protects the existing equality.

@@ -7,6 +7,9 @@
  * a key array and a state array, fetches its index and mixing steps the same way, and XORs key
  * fields into every output char. Both decoders read the key fields set in the companion init, and
  * they update counters that all calls share.
+ *
+ * transactionAmount is kept as the text that was received. The amount functions read that text as
+ * an exact decimal and compare it with an expected amount; they use neither decoder.
  */
 package com.veldarex.shared.data.model.paymentsmodels.billaggregator.domain
 
@@ -21,13 +24,17 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.math.BigDecimal
 import app.reflect.CharIntHolder
 import app.reflect.CounterHolder
 import reflect.MethodLookup
 
 /**
  * Being a data class, equals, hashCode, copy and componentN are generated from these six
- * constructor values; only toString is written by hand below.
+ * constructor values; toString and the amount functions are written by hand below.
+ *
+ * Equality compares transactionAmount as text, so replies with "100" and "100.00" are not equal.
+ * Use [checkAmount] to compare amounts by value.
  */
 data class PayAccount(
     val response: String,
@@ -39,12 +46,48 @@
 ) {
 
     /**
+     * How the amount in the reply relates to the amount a caller expects.
+     */
+    enum class AmountCheck {
+        /**
+         * Both amounts have the same value; 100 and 100.00 count as the same.
+         */
+        MATCHES,
+
+        /**
+         * The reply names a smaller amount than expected.
+         */
+        LOWER,
+
+        /**
+         * The reply names a larger amount than expected.
+         */
+        HIGHER,
+
+        /**
+         * The text in transactionAmount is not an accepted amount, so nothing was compared.
+         */
+        UNREADABLE
+    }
+
+    /**
      * The companion is initialised on first access, for example the first toString call, so
      * initKeys has filled the key fields before either decoder reads them.
      */
     private companion object {
         private const val KEY_SEED = 96
         private val encodedData = byteArrayOf()
+
+        // The accepted spellings of an amount, each with an optional decimal part. Digits are
+        // written as [0-9] because \d also matches digits of other scripts on Android.
+        private val amountFormats = listOf(
+            // No grouping: 125000.00
+            Regex("[0-9]+(\\.[0-9]+)?"),
+            // A comma before every three digits: 1,250,000.00
+            Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?"),
+            // Lakh grouping, two digits per group before the last three: 1,25,000.00
+            Regex("[0-9]{1,2}(,[0-9]{2})+,[0-9]{3}(\\.[0-9]+)?")
+        )
 
         /**
          * Stays zero until initKeys runs. decryptB XORs keyLong, keyInt and keyCharC into each
@@ -86,6 +129,21 @@
          * to the same sign.
          */
         private fun signOf(value: Long): Int = if (value < 0L) -1 else if (value == 0L) 0 else 1
+
+        /**
+         * Reads [text] as an amount, ignoring surrounding whitespace, or returns null when it has
+         * none of the accepted spellings.
+         */
+        private fun parseAmount(text: String): BigDecimal? {
+            val trimmed = text.trim()
+            // The comma positions are checked before the commas are dropped. Otherwise 12,50 would
+            // silently become 1250.
+            if (amountFormats.none { it.matches(trimmed) }) {
+                return null
+            }
+            // Only ASCII digits and at most one point are left, which BigDecimal always accepts.
+            return BigDecimal(trimmed.replace(",", ""))
+        }
 
         // Builds a method name for the reflective lookups; one char per byte, high byte zero.
         private fun decodeString(start: Byte, offset: Short, length: Int): String {
@@ -413,6 +471,32 @@
     }
 
     /**
+     * Returns transactionAmount as an exact decimal, or null when the text is not a plain amount.
+     * Commas are accepted in thousands or lakh grouping; signs, exponents and currency symbols are
+     * not.
+     */
+    fun amountOrNull(): BigDecimal? = parseAmount(transactionAmount)
+
+    /**
+     * Returns the amount in the reply minus [expected], so the result is positive when the reply
+     * names more than expected. Returns null when the amount cannot be read.
+     */
+    fun amountDifference(expected: BigDecimal): BigDecimal? = amountOrNull()?.subtract(expected)
+
+    /**
+     * Compares the amount in the reply with [expected] by value.
+     */
+    fun checkAmount(expected: BigDecimal): AmountCheck {
+        val difference = amountDifference(expected) ?: return AmountCheck.UNREADABLE
+        // signum ignores the scale, whereas BigDecimal.equals would tell 100 from 100.00.
+        return when (difference.signum()) {
+            0 -> AmountCheck.MATCHES
+            -1 -> AmountCheck.LOWER
+            else -> AmountCheck.HIGHER
+        }
+    }
+
+    /**
      * Builds the text as a decoded prefix, then each field preceded by its own decoded label, in
      * constructor order, and ends with a decoded suffix. decryptB supplies the prefix and the otp
      * and transactionMessage labels; decryptA supplies the strReturnMessage, transactionAmount and
